When a drawn gesture does not match the key, the lock view wipes the path at the moment the finger lifts. The user is left with an empty grid, which looks the same as after a correct gesture, and cannot see which nodes were actually taken. Let a screen ask the view to keep a rejected path visible for a time it chooses, in a clearly different colour, before the grid clears itself. A new press must be able to start the next attempt straight away. Screens that do not ask for this must behave as they do now.

When a touch ends, finish joins the taken nodes into a string, clears path, and only then calls the listener with the verdict. The comment there says why: the redraw after ACTION_UP is meant to show an empty grid. That suits an accepted gesture, but it treats a rejected one identically. The view knows the result and has the node list in hand, yet it throws the list away before anything about the failure can reach the screen.

A listener cannot make up for this. It receives the success flag and the drawn string, which is enough for a message, but the drawing belongs to the view and path is private to it. The feedback therefore has to live here. I want it as a duration in milliseconds and not an on/off switch, because the right length depends on the screen, and zero then naturally means the present behaviour. A duration above zero is the only thing that turns it on, so a negative value acts like zero too.

The decision has to move ahead of the clearing. Today firstSetting || drawn.equals(key) is evaluated inside the listener call, after the path is gone. I compute it once into a local, use it to choose between clearing now and clearing later, and pass the same value on. The listener still gets the same two arguments, still synchronously, and a view without a listener can show the rejected path as well.

Take a key of "0125" with a display time of 800. If the finger draws "0124", the present code clears the path, reports false with "0124", and redraws an empty grid. With the new code the listener gets the same false and "0124", while nodes 0, 1, 2 and 4 stay selected in red for about 800 milliseconds. If the finger draws "0125", success is true in both versions and the path is cleared before the callback. With the time left at its default of 0, "0124" also takes the immediate branch, exactly as now.

For the delayed clearing I use the view's own postDelayed with one Runnable kept in a field. It resets the error state, empties path and invalidates. Keeping a single instance matters because removeCallbacks needs the same object to cancel it. The clearing could instead be left to the next press, since ACTION_DOWN already empties path, but then a wrong gesture would sit on the screen for as long as nobody touches it.

The press is the case most likely to go wrong. Suppose the user starts again 300 milliseconds into an 800 millisecond display. Without cancelling, the timer would fire in the middle of the new gesture and wipe nodes already taken, so the reported string would lack its beginning. ACTION_DOWN therefore removes the pending callback and drops the error state before it clears path, and the new attempt is drawn in the normal colour from its first node. If the view goes away while the timer is pending, the late run only empties a list and asks for a redraw, which should be harmless.

In onDraw the selected colour is currently the fixed "#1E6FD9" for nodes. I pick the colour once per draw, red while a rejected path is on show and that same blue otherwise, and give it to linePaint as well as to the selected nodes, so that the segments and the circles agree. Unselected nodes remain gray. In first-setting mode success is always true, so red never appears there.

GestureLockEditActivity and GestureUnLockActivity set a key and a listener, and both keep today's behaviour until they choose a duration. A test should pin down that a mismatch with the default time leaves the path empty at once, that with a positive time it survives until the delay has passed, that a match clears immediately either way, and that a press during the display followed by a full gesture reports the complete string even after the old delay would have run out.

@@ -52,6 +52,22 @@
     private String key;
     private boolean firstSetting;
     private OnGestureFinishListener listener;
+    /**
+     * How long a rejected path stays on screen, in milliseconds. With 0 it is cleared at once.
+     */
+    private long errorDisplayMillis;
+    /**
+     * True while path holds a rejected gesture that is shown in the error colour.
+     */
+    private boolean showingError;
+    private final Runnable clearError = new Runnable() {
+        @Override
+        public void run() {
+            showingError = false;
+            path.clear();
+            invalidate();
+        }
+    };
 
     public GestureLockView(Context context) {
         this(context, null);
@@ -71,6 +87,14 @@
 
     public void setFirstSetting(boolean firstSetting) {
         this.firstSetting = firstSetting;
+    }
+
+    /**
+     * Keeps a rejected path on screen in the error colour for the given time. The default of 0
+     * clears it as soon as the finger lifts. A new press always ends the display early.
+     */
+    public void setErrorDisplayMillis(long errorDisplayMillis) {
+        this.errorDisplayMillis = errorDisplayMillis;
     }
 
     public void setOnGestureFinishListener(OnGestureFinishListener listener) {
@@ -103,9 +127,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int pathColor = Color.parseColor(showingError ? "#D93A1E" : "#1E6FD9");
+        linePaint.setColor(pathColor);
         for (int i = 0; i < 9; i++) {
             boolean on = path.contains(i);
-            nodePaint.setColor(on ? Color.parseColor("#1E6FD9") : Color.GRAY);
+            nodePaint.setColor(on ? pathColor : Color.GRAY);
             nodePaint.setStyle(on ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
             // Selected nodes are drawn filled at half the radius. All other nodes are outlined at
             // the full radius.
@@ -139,7 +165,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A new press discards any earlier path. The fall-through lets the press point
-                // itself select a node.
+                // itself select a node. The pending clear must go too, or it would wipe the new
+                // path halfway through.
+                removeCallbacks(clearError);
+                showingError = false;
                 path.clear();
                 drawing = true;
                 // fall through
@@ -171,13 +200,20 @@
         for (int i : path) {
             sb.append(i);
         }
-        // Clearing before the callback means the redraw after ACTION_UP shows an empty grid.
-        path.clear();
         String drawn = sb.toString();
+        // In first-setting mode success is always true. Otherwise it needs an exact string
+        // match, and a null key never matches.
+        boolean success = firstSetting || drawn.equals(key);
+        if (!success && errorDisplayMillis > 0) {
+            // The redraw after ACTION_UP shows the rejected path until clearError runs.
+            showingError = true;
+            postDelayed(clearError, errorDisplayMillis);
+        } else {
+            // Clearing before the callback means the redraw after ACTION_UP shows an empty grid.
+            path.clear();
+        }
         if (listener != null) {
-            // In first-setting mode success is always true. Otherwise it needs an exact string
-            // match, and a null key never matches.
-            listener.OnGestureFinish(firstSetting || drawn.equals(key), drawn);
+            listener.OnGestureFinish(success, drawn);
         }
     }
 }
